The sawing recipe table's constructor spells out 32 nearly identical registrations: sixteen per wood block, each mapping a damage value to two fence blocks with the same value. Adding another wood set means pasting sixteen more lines, and a slip in one damage number would go unnoticed. Registering a wood block's full damage range should be a single statement, with the same recipes as today.

Today the constructor calls the three-argument `addSmelting` once for every damage value from 0 to 15 of `RegBlocks.BlockWoods`. Each call stores `new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, n)` under the key (BlockWoods ID, n). It then repeats the same sixteen calls for `BlockWoods1` and `BlockWoodFence1`. The only things that vary across those 32 lines are the source ID, the result ID and a counter that appears twice in each line. The counter has to match in both places by hand. That is exactly the kind of line where a copy-paste slip, such as a fence damage of 12 on the row for 13, would compile and quietly give the wrong fence.

I want one private helper that takes the source block ID and the result block ID and registers damage values 0 through 15 in a loop. The loop condition is `meta < 16`, so it covers the same sixteen values the hand-written rows cover. The constructor then calls the helper once for each wood set and keeps the two existing comments. I considered also folding in the four `Block.C` rows into `Block.be`, but they do not follow the same pattern. They cover only damage 0 to 3 and always produce damage 0. Forcing them through the helper would need more parameters than it saves, so they stay as explicit calls. The helper goes through the existing three-argument `addSmelting` rather than writing to `metaSmeltingList` directly, so the key format stays in one place.

Behaviour must not change. Entries go in the same order, and every stored stack is still a fresh `ItemStack` with size 2 and the source's damage value. `getSawingResult(ItemStack)`, which the band saw tile entity calls with its input slot, sees the same map contents. Take a `BlockWoods` stack with damage 7. Under the current lines the key (BlockWoods ID, 7) yields a stack of the `BlockWoodFence` ID with size 2 and damage 7. Under the new lines the loop iteration with `meta` equal to 7 stores exactly that. A `BlockWoods1` stack with damage 16 matches no pair entry, before and after. The ID-keyed table is still never filled by the constructor, so the lookup still returns null.

One comment needs mending. The note above the `metaSmeltingList.put` call says each variant needs its own call "as the sixteen lines per wood block show". Once those lines are a loop, that explanation is false. It should instead say that each wood block loops over its sixteen values, because every damage value still needs a separate key. The class header's description of sixteen damage values per block stays accurate.

A test should walk both wood sets and every damage value from 0 to 15. For each one it should check that the result has the matching fence ID, a stack size of 2 and the same damage. It should also check that damage 16 of either wood block returns null, and that the `Block.C` entries for damage 0 to 3 still produce `Block.be` with damage 0.

@@ -41,39 +41,9 @@
     private RecipesFences()
     {
     	//Sawing recipes (wood block -> 2 wood fence blocks of the same metadata)
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 0, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 0));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 1, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 1));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 2, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 2));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 3, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 3));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 4, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 4));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 5, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 5));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 6, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 6));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 7, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 7));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 8, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 8));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 9, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 9));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 10, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 10));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 11, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 11));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 12, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 12));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 13, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 13));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 14, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 14));
-    	this.addSmelting(RegBlocks.BlockWoods.blockID, 15, new ItemStack(RegBlocks.BlockWoodFence.blockID, 2, 15));
+    	this.addMetadataSawing(RegBlocks.BlockWoods.blockID, RegBlocks.BlockWoodFence.blockID);
     	//Additional wood fences
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 0, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 0));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 1, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 1));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 2, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 2));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 3, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 3));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 4, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 4));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 5, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 5));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 6, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 6));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 7, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 7));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 8, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 8));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 9, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 9));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 10, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 10));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 11, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 11));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 12, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 12));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 13, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 13));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 14, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 14));
-    	this.addSmelting(RegBlocks.BlockWoods1.blockID, 15, new ItemStack(RegBlocks.BlockWoodFence1.blockID, 2, 15));
+    	this.addMetadataSawing(RegBlocks.BlockWoods1.blockID, RegBlocks.BlockWoodFence1.blockID);
 
     	//Vanilla blocks, metadata 0-3 -> 2 of metadata 0
     	this.addSmelting(Block.C.blockID, 0, new ItemStack(Block.be.blockID, 2, 0));
@@ -102,10 +72,22 @@
         return smeltingList;
     }
 
+    /**
+     * Registers each of the sixteen damage values of the source block to two of the result block
+     * with the same damage value.
+     */
+    private void addMetadataSawing(int sourceId, int resultId)
+    {
+        for(int meta = 0; meta < 16; meta++)
+        {
+            this.addSmelting(sourceId, meta, new ItemStack(resultId, 2, meta));
+        }
+    }
+
     public void addSmelting(int i, int j, ItemStack itemstack)
     {
         // The same ID with different damage values makes distinct keys, so each variant needs its
-        // own call, as the sixteen lines per wood block show.
+        // own call, which is why each wood block loops over its sixteen values.
         metaSmeltingList.put(Arrays.asList(new Integer[] {
             Integer.valueOf(i), Integer.valueOf(j)
         }), itemstack);
